Encrypting a file always leaves the readable original next to its ".fenc" copy, so every caller that hides a file has to delete the source itself. Callers want an option to remove the source only once the encrypted copy is complete, and to learn when that removal fails.

Today encrypt() reads the source, writes ciphertext, salt and IV into "<name>.fenc", closes both streams and returns true. The source is never touched. For a vault, the plain file staying behind is the usual next problem. A caller who deletes it separately has to rely on the boolean alone and can easily delete before checking, or delete after a failed run. The class is the only place that knows the moment the copy is fully written: after fOut.close() and after fIn.close() has already released the source.

I want to keep encrypt() exactly as it is, because existing callers and tests expect the source to survive. So encrypt() becomes a thin call to a new encrypt(boolean deleteSource) with false, and the whole body moves into the new method unchanged. I considered a setter-style flag on the instance, like setFile and setPassword. But a per-call argument keeps the decision next to the call and cannot leak into a later encrypt on the same object.

Deletion happens only on the success path, right after fOut.close(). Every early return, for a missing file or password, and every catch branch still returns false without reaching it, so a failed encryption never costs the original. If deleteSource is true and file.delete() fails, the method returns false while the ".fenc" copy stays on disk. The caller then knows the plain file is still present. The existing comment says encryption leaves the source untouched, which stays true for encrypt(). The new method gets its own comment describing the deletion and the meaning of false. Nothing in decrypt changes.

Take photo.jpg with password "1234". encrypt() and encrypt(false) both leave photo.jpg and photo.jpg.fenc and return true. encrypt(true) leaves only photo.jpg.fenc and returns true. For a file that does not exist, both forms return false at the first check, and nothing is created or removed. A test should pin down that encrypt(true) removes the source and that the result still decrypts back. It should also check that encrypt() keeps the source as before.

@@ -71,6 +71,15 @@
      * file of the same name is overwritten.
      */
     public boolean encrypt() {
+        return encrypt(false);
+    }
+
+    /**
+     * Same as encrypt(), but when deleteSource is true the source file is removed once the
+     * encrypted copy has been fully written and closed. Returns false if the source could not be
+     * removed; the encrypted copy is kept in that case. Nothing is removed when encryption fails.
+     */
+    public boolean encrypt(boolean deleteSource) {
 
         //Returning false if either the file or password are missing and hence encryption not possible
         if (((file != null) && file.exists() && (password != null)) == false) {
@@ -132,6 +141,10 @@
                 // followed by 16 IV bytes.
                 fOut.write(iv);
                 fOut.close();
+                if (deleteSource) {
+                    // The copy is complete and the input stream is closed, so the plain source can go.
+                    return file.delete();
+                }
                 return true;
             }catch (NoSuchAlgorithmException e) {
                 Log.e("TAG", "encrypt:11 "+e.getMessage() );
